The pool scene's camera snaps straight onto the target on every update, so any sudden move of the followed reel makes the whole pool jump in a single frame. The camera is also always pinned to the target's centre, so even small movements of the target scroll the background. Callers should be able to make the camera glide towards the target at a limited speed, and let the target move inside a central box before the camera follows. Both should be off by default, so existing scenes look exactly as they do today.

Today clampCamera does two jobs in one go. It centres the camera on the target, and it clamps the result so the view never leaves the world. Every call writes straight into camera.x and camera.y. Both setTarget and update call it, so the camera lands exactly on the target's centre each frame. The only exception is near the edges, where it is held at originX or at worldWidth minus its width. Nothing sits between "where the camera should be" and "where the camera is". That is why the view cannot lag behind, ease in or ignore small movements.

The fix is to split those two ideas apart. First I work out a goal position. Then I move the camera towards it. I keep the goal in two new private fields, goalX and goalY. I could reuse scrollX and scrollY, which the constructor sets to 0, but they are protected and a subclass probably relies on them meaning something else. Fresh private fields are safer.

The goal calculation keeps the existing three-branch clamp on each axis, comparisons and all. The only difference is that the point being centred becomes a "focus" value rather than the raw target centre. With the dead zone off, the focus equals the target centre, which is target.getX() plus half of getWidth(), or the same on y. So the goal comes out identical to today's camera position, including the quirk that the high edge clamps against worldWidth without adding originX.

I am not touching that origin quirk here. The scene only behaves consistently with an origin of 0 anyway, and changing the clamp would alter where existing scenes sit. I also deliberately avoid rewriting the clamp as "goal plus camera width against worldWidth". For an odd camera width, camera.width / 2 twice is not the full width, so that rewrite would shift the right-hand clamp by a pixel in some cases. Keeping the original centre-based comparisons avoids that.

The dead zone is a half-width and a half-height around the current camera centre. If the target centre lies within that many pixels of the camera centre, the focus is the camera centre itself. The goal then works out as camera.x, so the camera holds still on that axis. If the target centre is beyond the box, the focus is the target centre pulled back by the half-size. The camera then moves only as far as it needs to keep the target on the box's edge, rather than jumping to re-centre it. A dead zone of 0 or less returns the target centre unchanged, which is today's behaviour.

A focus equal to the camera centre can never trip a clamp. Take the high edge: camera.x is at most worldWidth minus camera.width, and adding twice camera.width / 2 never exceeds worldWidth. So holding still really does hold still.

The follow speed is the most pixels the camera may move per update on each axis. A speed of 0 or less means jump to the goal, and 0 is the field's initial value. Otherwise a small static helper steps from the current value towards the goal by at most that amount, using Math.min and Math.max so it never overshoots. Both are available in CLDC, so no new import is needed.

I prefer a fixed step over a fractional ease, such as moving a quarter of the remaining distance. A fixed step is plain integer arithmetic with no rounding stall near the goal, and it is easy to reason about in pixels per frame.

Because the goal always lies inside the world and the camera only moves along the segment towards it, a camera that starts in bounds stays in bounds. The constructor places the camera at 0,0 and shrinks it when the screen is larger than the world. I also set goalX and goalY to that starting position, so the goal matches the camera before any target exists.

setTarget must not glide. When a scene opens or the followed object changes, the view should be right at once, as it is now. So clampCamera now takes a snap flag. setTarget passes true, which centres on the target ignoring both the dead zone and the speed. update passes false. I also expose a public snapCamera for callers that teleport the target and want the view to follow instantly. isCameraSettled tells a caller whether the camera has reached its goal; it returns true when there is no target. setFollowSpeed, getFollowSpeed and setDeadZone are the switches. They must be public under those names because callers have to opt in.

A worked example with the numbers from the existing comment: world 400 wide, camera 240 wide, camera.x at 100, target centre moving to 350. Today, and with the defaults afterwards, the high-edge branch fires because 350 + 120 > 400, so camera.x becomes 160 in one update. With a follow speed of 8, the goal is still 160. The camera goes 108, 116 and so on, and reaches 160 on the eighth update, since 60 / 8 rounds up to 8 steps.

With a dead zone half-width of 40 instead, and no speed limit, the camera centre at camera.x 100 is 220. A target centre of 250 is 30 away, within 40, so the goal stays 100 and nothing moves. A target centre of 280 is 60 away. The focus becomes 240, and the goal is 240 - 120 = 120, so the camera moves only 20 pixels.

The existing user builds the scene at origin 0,0, calls addObject and setTarget, and then calls update and render each frame. It never touches the new settings. With both defaults at 0, setTarget snaps exactly as before and update computes the same goal and jumps onto it. What it sees is unchanged.

reset still only drops the target and calls System.gc. The follow settings survive it just like the images and the object list, so I extend its comment to say so. The camera field's comment gains a sentence pointing at the follow behaviour.

Tests should pin several things down. With the defaults, camera positions after setTarget and update must match the current formula, including the 160 case above. With a speed set, the camera must advance by exactly the speed, stop on the goal without overshoot, and never leave the world. With a dead zone, a target inside the box must leave the camera untouched, and one outside must move it just to the box edge. setTarget and snapCamera must always land on the centred, clamped position regardless of speed or dead zone.

@@ -14,7 +14,8 @@
 public class PoolScene {
     /**
      * View in world coordinates, screen-sized unless the screen is larger than the world, in which
-     * case it shrinks to the world's size.
+     * case it shrinks to the world's size. It follows the target as set by setFollowSpeed and
+     * setDeadZone; by default it stays centred on the target every update.
      */
     public Rect camera;
     private Image poolLeftImage;
@@ -37,6 +38,20 @@
     private int bgX;
     private int bgY;
     public ObjectList objects;
+    /**
+     * Largest distance in pixels the camera travels on each axis per update while following the
+     * target; 0 or less makes it jump straight onto its goal, which is the default.
+     */
+    private int followSpeed;
+    /**
+     * Half-width and half-height of a box around the camera centre inside which the target can
+     * move without the camera following; 0 or less keeps the target centred, which is the default.
+     */
+    private int deadZoneX;
+    private int deadZoneY;
+    // Camera position the follow logic is heading for, worked out whenever the camera is moved.
+    private int goalX;
+    private int goalY;
 
     public PoolScene(int originX, int originY) {
         // reset runs first, so target starts null and the camera is not centred until setTarget.
@@ -59,6 +74,9 @@
         this.areaY = (this.worldHeight - 126) / 2;
         this.scrollX = 0;
         this.scrollY = 0;
+        this.followSpeed = 0;
+        this.deadZoneX = 0;
+        this.deadZoneY = 0;
         this.areaBounds = new Rect(this.areaX, this.areaY, this.worldWidth - (this.poolLeftImage.getWidth() + this.poolRightImage.getWidth()), 126);
         this.bgX = originX + 78;
         this.bgY = originY + 256;
@@ -72,35 +90,113 @@
         if (ScreenManager.getInstance().canvas.getHeight() > this.worldHeight) {
             this.camera.height = this.worldHeight;
         }
-    }
-
-    // Centres the camera on the target while keeping it inside the world.
-    private void clampCamera() {
+        this.goalX = this.camera.x;
+        this.goalY = this.camera.y;
+    }
+
+    // Works out where the camera should sit: centred on the target while keeping it inside the
+    // world, or, when not snapping, only far enough to keep the target within the dead zone.
+    private void computeGoal(boolean snap) {
+        int centreX = this.target.getX() + (this.target.getWidth() / 2);
+        int centreY = this.target.getY() + (this.target.getHeight() / 2);
+        int focusX = snap ? centreX : followFocus(centreX, this.camera.x + (this.camera.width / 2), this.deadZoneX);
+        int focusY = snap ? centreY : followFocus(centreY, this.camera.y + (this.camera.height / 2), this.deadZoneY);
+        // Example on x: world 400 wide, camera 240 wide, focus at 350. Since 350 + 120 > 400,
+        // goalX becomes 160. The low edge clamps to originX, but the high edge clamps to
+        // worldWidth without adding originX.
+        if (focusX - (this.camera.width / 2) < this.originX) {
+            this.goalX = this.originX;
+        } else if (focusX + (this.camera.width / 2) > this.worldWidth) {
+            this.goalX = this.worldWidth - this.camera.width;
+        } else {
+            this.goalX = focusX - (this.camera.width / 2);
+        }
+        if (focusY - (this.camera.height / 2) < this.originY) {
+            this.goalY = this.originY;
+        } else if (focusY + (this.camera.height / 2) > this.worldHeight) {
+            this.goalY = this.worldHeight - this.camera.height;
+        } else {
+            this.goalY = focusY - (this.camera.height / 2);
+        }
+    }
+
+    // Returns the point to centre the camera on so that the target centre lies no further than
+    // deadZone pixels from it, starting from the current camera centre.
+    private static int followFocus(int targetCentre, int cameraCentre, int deadZone) {
+        if (deadZone <= 0) {
+            return targetCentre;
+        }
+        if (targetCentre > cameraCentre + deadZone) {
+            return targetCentre - deadZone;
+        }
+        if (targetCentre < cameraCentre - deadZone) {
+            return targetCentre + deadZone;
+        }
+        return cameraCentre;
+    }
+
+    // Moves from towards to by at most step, never overshooting.
+    private static int approach(int from, int to, int step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        }
+        if (from > to) {
+            return Math.max(from - step, to);
+        }
+        return from;
+    }
+
+    // Moves the camera towards its goal. With snap, or with a follow speed of 0 or less, it lands
+    // on the goal at once; otherwise it moves at most followSpeed pixels on each axis.
+    private void clampCamera(boolean snap) {
         if (this.target == null) {
             return;
         }
-        // Example on x: world 400 wide, camera 240 wide, target centre at 350. Since 350 + 120 >
-        // 400, camera.x becomes 160. The low edge clamps to originX, but the high edge clamps to
-        // worldWidth without adding originX.
-        if (this.target.getX() + (this.target.getWidth() / 2) - (this.camera.width / 2) < this.originX) {
-            this.camera.x = this.originX;
-        } else if (this.target.getX() + (this.target.getWidth() / 2) + (this.camera.width / 2) > this.worldWidth) {
-            this.camera.x = this.worldWidth - this.camera.width;
+        computeGoal(snap);
+        if (snap || this.followSpeed <= 0) {
+            this.camera.x = this.goalX;
+            this.camera.y = this.goalY;
         } else {
-            this.camera.x = (this.target.getX() + (this.target.getWidth() / 2)) - (this.camera.width / 2);
-        }
-        if (this.target.getY() + (this.target.getHeight() / 2) - (this.camera.height / 2) < this.originY) {
-            this.camera.y = this.originY;
-        } else if (this.target.getY() + (this.target.getHeight() / 2) + (this.camera.height / 2) > this.worldHeight) {
-            this.camera.y = this.worldHeight - this.camera.height;
-        } else {
-            this.camera.y = (this.target.getY() + (this.target.getHeight() / 2)) - (this.camera.height / 2);
-        }
-    }
-
+            this.camera.x = approach(this.camera.x, this.goalX, this.followSpeed);
+            this.camera.y = approach(this.camera.y, this.goalY, this.followSpeed);
+        }
+    }
+
+    /** Sets the target and centres the camera on it at once. */
     public void setTarget(ResourceAnimation target) {
         this.target = target;
-        clampCamera();
+        clampCamera(true);
+    }
+
+    /**
+     * Sets how many pixels per update the camera may travel towards the target on each axis; 0 or
+     * less makes it jump there, as by default.
+     */
+    public void setFollowSpeed(int speed) {
+        this.followSpeed = speed;
+    }
+
+    public int getFollowSpeed() {
+        return this.followSpeed;
+    }
+
+    /**
+     * Sets the half-width and half-height of the box around the camera centre inside which the
+     * target moves without the camera following; 0 or less keeps the target centred.
+     */
+    public void setDeadZone(int halfWidth, int halfHeight) {
+        this.deadZoneX = halfWidth;
+        this.deadZoneY = halfHeight;
+    }
+
+    /** Centres the camera on the target at once, ignoring the follow speed and dead zone. */
+    public void snapCamera() {
+        clampCamera(true);
+    }
+
+    /** Tells whether the camera has reached the position it is heading for. */
+    public boolean isCameraSettled() {
+        return this.target == null || (this.camera.x == this.goalX && this.camera.y == this.goalY);
     }
 
     public void addObject(ResourceAnimation object) {
@@ -121,7 +217,7 @@
                 ((ResourceAnimation) this.objects.get(i)).update();
             }
         }
-        clampCamera();
+        clampCamera(false);
     }
 
     public void render(Graphics g) {
@@ -151,8 +247,8 @@
     }
 
     /**
-     * Drops the target reference and asks the VM to collect garbage; the images and object list
-     * stay.
+     * Drops the target reference and asks the VM to collect garbage; the images, object list and
+     * camera follow settings stay.
      */
     public void reset() {
         this.target = null;
